The link tests only offer links through the old string form of shouldOverrideUrlLoading. From API 24 the WebView hands links to the client as a WebResourceRequest instead. A screen that routes schemes correctly in one overload but not the other, or that overrides only the request one, would pass the whole suite while breaking real taps. Both the routing checks (dialer, SMS, mail, map, store, video, andromo screens, web and asset links) and the "no app" failure toasts should run for both ways a link can arrive, on every HTML screen.

The link-routing test opens a screen from the launcher and calls client.shouldOverrideUrlLoading(view, someUrl) for every scheme. It checks the boolean and then reads the started intent or the latest toast from the shadows. The failure-toast test does the same with checkActivities(true), so every hand-off fails and shows its scheme's message. Both tests reach the client only through the overload that takes a String.

That overload is the one the platform calls before API 24. On newer devices the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest), so that is the path real users take. As far as I know, the framework's default for the request overload forwards request.getUrl().toString() to the string overload. A screen that overrides only the string form is therefore still reached. A screen that overrides the request form, alone or as well, is never exercised by these tests at all. If the two overrides disagree, for example because the request one reads the host or the scheme-specific part instead of the whole URL, the suite stays green while taps on a modern device go somewhere else.

So I want every existing link assertion to run twice, once per overload, with no check dropped or loosened. Copying the two long test bodies would double the text and let the copies drift apart. A second runner parameter is also a poor fit. The runner's parameters are the four screens, and widening that tuple would multiply the title, back, refresh and download tests too, although they never touch link routing.

Instead, the bodies of linksGoWhereTheirSchemeSays and aLinkThatNoAppTakesShowsTheScreensToast move into private methods that take a boolean byRequest. The two existing test names stay and call their body with false, so they behave exactly as today. Two new tests call the same bodies with true. Inside the bodies, each direct client.shouldOverrideUrlLoading(view, url) becomes offer(client, view, url, byRequest). That small static helper picks the overload. The assertions on the returned boolean, the intent action, the data string, the dialled number and the toast text stay word for word.

The request itself needs a WebResourceRequest. That is an interface, so an anonymous implementation is enough and needs no mocking library. getUrl returns Uri.parse(url). isForMainFrame is true, because a tapped link navigates the main frame. isRedirect is false. hasGesture is true, because a link the user tapped carries a gesture. getMethod is "GET", and getRequestHeaders is an empty map. I implement every method with @Override, as the file's other anonymous class does. The suite probably compiles against an SDK of 24 or later, since it already relies on later WebView callbacks, so isRedirect exists on the interface and must be implemented.

One detail decides whether the request form really carries the same link. Uri.parse keeps the original string, so toString on the parsed Uri gives back exactly what went in. For "tel:+1 (555) 123-4567" the request's URL reads back as "tel:+1 (555) 123-4567". Spaces and brackets are not escaped, so the dialled-number check still expects "+15551234567" after the screen strips them. For "market://details?id=com.example" the assertion that the started intent's data string equals the link unchanged keeps its meaning: the request does not alter the link before the screen sees it.

Concretely, the string path today offers "smsto:5551234" and expects true, then ACTION_SENDTO with data "smsto:5551234". The request path now offers a request whose getUrl().toString() is "smsto:5551234" and expects the same true, the same SENDTO and the same data string. For "andromo:NoSuchScreen" both paths must return true, start nothing, and show "Unable to open andromo:NoSuchScreen". If a screen's request override returned false there, the WebView would try to load the andromo link itself. The new test would then fail on the first assertTrue and name that screen through the parameter name.

The "about:blank" step, which repeats the last hand-off, also goes through offer. It uses the same byRequest as the tel link before it, so each run stays consistent within one kind of delivery. Web and asset links must still return false on both paths, and nothing may start afterwards.

In the failure-toast body only the loop's shouldOverrideUrlLoading line changes. The table of links and messages stays, and so does the assertion that puts the link in the message. Sharing the body means a screen with a missing or wrong toast in its request override fails on the exact link. checkActivities(true) applies to the whole application, so it affects both overloads equally. Each test method starts with a fresh environment, so the string run and the request run do not leak package-manager state into each other.

The offer helper calls the string overload, which is deprecated from API 24. The file already calls it without comment. Because the helper's whole job is to choose between the old and the new form, a @SuppressWarnings("deprecation") there keeps the build quiet without hiding anything else.

I also extend the header comment, which describes how the tests drive the WebView client, by one sentence. It says that links are offered both as plain URLs and as requests, and why. Otherwise a reader could wonder why the link tests appear twice in the report. New imports are needed for Uri, WebResourceRequest, Collections and Map. Each goes in its existing group in alphabetical order.

There are edge cases I deliberately leave alone. I do not add a sub-frame variant. A link tapped inside an iframe still arrives through the same overload, and nothing in these tests says a screen treats frames differently. I also do not touch the error tests, which drive the four-argument onReceivedError. The request-based error callback needs a WebResourceError, which cannot be built from a public constructor, so it belongs to a separate change if it is wanted at all.

What the new tests pin down is that, for all four screens, the request overload returns the same answers and causes the same intents and toasts as the string overload for every scheme. The suite gains four reported runs per screen instead of two for link handling. Every existing assertion still runs exactly as before under the original test names.

@@ -5,7 +5,9 @@
  * building whatever activity class the resulting intent names. It then drives the screen's WebView
  * client, chrome client, download listener, menu and keys directly, and reads the outcome from the
  * shadows. Shadow queues such as the next started activity and the latest toast are read straight
- * after the action that fills them, because later actions consume or replace them.
+ * after the action that fills them, because later actions consume or replace them. Links are
+ * offered both as plain URLs and as requests, because the platform switched between those two
+ * overloads of shouldOverrideUrlLoading in API 24 and a screen may override either.
  */
 package com.taltatec.txtlyrics;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -26,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -42,7 +46,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** The four HTML pages, each run through the same tests: their code differs in all but logic. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -229,20 +235,34 @@
 
     @Test
     public void linksGoWhereTheirSchemeSays() {
+        checkLinks(false);
+    }
+
+    /**
+     * From API 24 the WebView offers links through the request overload instead, so every scheme
+     * must be routed the same way when it arrives as a request.
+     */
+    @Test
+    public void linksOfferedAsRequestsGoWhereTheirSchemeSays() {
+        checkLinks(true);
+    }
+
+    /** The link checks, with each link offered as a plain URL or, when asked, as a request. */
+    private void checkLinks(boolean byRequest) {
         AndromoActivity page = openFromLauncher(null).get();
         WebView view = webView(page);
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         // A tel link is handed to the dialer, and the client returns true so the WebView does not
         // load it.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:+1 (555) 123-4567"));
+        assertTrue(offer(client, view, "tel:+1 (555) 123-4567", byRequest));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Spaces, brackets and dashes are dropped from the number and the leading plus is kept, so
         // the dialled number is +15551234567.
         assertEquals("+15551234567", dial.getData().getSchemeSpecificPart());
         // The WebView's blank page after a hand-off repeats the hand-off.
-        assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
+        assertTrue(offer(client, view, "about:blank", byRequest));
         assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
 
         // Each pair is a link and the intent action it must start with; smsto is the only scheme
@@ -251,30 +271,40 @@
                 {"mailto:band@example.com", Intent.ACTION_VIEW}, {"geo:52.5,13.4", Intent.ACTION_VIEW},
                 {"market://details?id=com.example", Intent.ACTION_VIEW}, {"vnd.youtube:abc123", Intent.ACTION_VIEW}};
         for (String[] handOff : handOffs) {
-            assertTrue(client.shouldOverrideUrlLoading(view, handOff[0]));
+            assertTrue(offer(client, view, handOff[0], byRequest));
             Intent started = shadowOf(page).getNextStartedActivity();
             assertEquals(handOff[1], started.getAction());
             assertEquals(handOff[0], started.getDataString());
         }
 
         // An andromo link names a screen class, which is started directly.
-        assertTrue(client.shouldOverrideUrlLoading(view, "andromo:Gallery221245"));
+        assertTrue(offer(client, view, "andromo:Gallery221245", byRequest));
         assertEquals(Gallery221245.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // A name with no matching screen is still consumed: nothing starts and a toast names the
         // link.
-        assertTrue(client.shouldOverrideUrlLoading(view, "andromo:NoSuchScreen"));
+        assertTrue(offer(client, view, "andromo:NoSuchScreen", byRequest));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("Unable to open andromo:NoSuchScreen", ShadowToast.getTextOfLatestToast());
 
         // Web and asset links return false so the WebView loads them itself, and they start
         // nothing.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/lyrics"));
-        assertFalse(client.shouldOverrideUrlLoading(view, "file:///android_asset/" + name + "/two.html"));
+        assertFalse(offer(client, view, "https://example.com/lyrics", byRequest));
+        assertFalse(offer(client, view, "file:///android_asset/" + name + "/two.html", byRequest));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void aLinkThatNoAppTakesShowsTheScreensToast() {
+        checkNoAppToasts(false);
+    }
+
+    @Test
+    public void aLinkOfferedAsARequestThatNoAppTakesShowsTheScreensToast() {
+        checkNoAppToasts(true);
+    }
+
+    /** The failure toast checks, with each link offered as a plain URL or, when asked, as a request. */
+    private void checkNoAppToasts(boolean byRequest) {
         AndromoActivity page = openFromLauncher(null).get();
         WebView view = webView(page);
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -289,11 +319,61 @@
                 {"market://details?id=com.example", "No app found to open the store link."},
                 {"vnd.youtube:abc123", "No app found to open the link."}};
         for (String[] toast : toasts) {
-            assertTrue(client.shouldOverrideUrlLoading(view, toast[0]));
+            assertTrue(offer(client, view, toast[0], byRequest));
             // Each scheme has its own failure toast, with sms and vnd.youtube sharing the general
             // one; the link is the assertion message, so a failure names the link.
             assertEquals(toast[0], toast[1], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Offers a link to the client through the overload the platform uses before API 24, or through
+     * the request overload it uses from then on, and returns whether the client took the link.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean offer(WebViewClient client, WebView view, String url, boolean byRequest) {
+        if (byRequest) {
+            return client.shouldOverrideUrlLoading(view, request(url));
+        }
+        return client.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * A main-frame GET request for the URL, as the WebView reports a link the user tapped; the URL
+     * is parsed without change, so the request's URL reads back as the same string.
+     */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
